The progress ring lets each caller pick the arc colour, but the two text lines are always drawn in fixed colours: the percentage in orange-red and the name in dark grey. On screens with several rings in different colours, the percentage cannot match its own arc or the page theme. Callers should be able to choose both text colours, and the current colours should stay the default.

In onDraw the view sets textPaint to 0xFFFF3300 before drawing percentTitle and to 0xFF333333 before drawing nameTitle. Both values are literals, and no method of the view can change them. setData takes an arc colour per call and passes it to circularPaint. That arc colour is therefore the only part of the ring a caller can style. The revenue fragment fills three rings per row, each with its own colour, and every percentage still comes out in the same red. That clash comes straight from the hard-coded literals.

I want two fields, percentTextColor and nameTextColor, set by default to exactly the two literals used today. onDraw reads these fields instead of the literals. Two public setters, setPercentTextColor and setNameTextColor, store a colour and call invalidate(), so a change shows up at once even when the ring has already drawn or is animating. I considered extending setData with extra colour parameters. That would change the signature the fragment calls three times per row, and it would tie text styling to supplying data. Separate setters keep every existing setData call compiling and behaving as it does now. I also considered having the percentage simply follow the arc colour. That would silently change every existing ring, and the task asks that the current look stay the default.

The setters work in any order relative to setData. setData never touches the new fields, so a colour chosen once survives later data updates and the 800 ms animation, which only rewrites angle. Before setData both titles are empty strings, so a colour set early has nothing visible to affect until text exists. Drawing a laid-out ring with no data, as the revenue test does, behaves the same as today: it draws the grey circle, the 200-degree arc and two empty strings. Colours are plain ARGB ints, like the int color that setData already takes. A caller holding a resource id has to resolve it first, the same way the constructor does with getResources().getColor. Text sizes are out of scope: textSize and nameTextSize keep their dip values and their per-line setTextSize calls.

Take setData("Room", 0.25f, green) with no other call. Today this draws a 90-degree green arc, "25%" in 0xFFFF3300 and "Room" in 0xFF333333. With the new code it draws exactly the same, because the fields start at those values. If the caller also calls setPercentTextColor(green), "25%" is drawn in green. The name stays 0xFF333333 unless setNameTextColor is called as well.

A test should check that the default ring still paints the percentage in 0xFFFF3300 and the name in 0xFF333333. It should also check that a colour set before setData is still used after setData and after the animation ends.

@@ -42,6 +42,9 @@
 
     private String percentTitle = "";
     private String nameTitle = "";
+
+    private int percentTextColor = 0xFFFF3300;  // 百分比文字颜色
+    private int nameTextColor = 0xFF333333;     // 名称文字颜色
 
     private float textSize;
     private float nameTextSize;
@@ -98,15 +101,33 @@
         canvas.drawArc(bgRect, -90, 360, false, bgPaint);
         canvas.drawArc(circularRect, -90, angle, false, circularPaint);
 
-        textPaint.setColor(0xFFFF3300);
+        textPaint.setColor(percentTextColor);
         textPaint.setTextSize(textSize);
         // percentTitle and nameTitle stay empty until setData. The view is square, so width / 2 also
         // serves as the vertical centre.
         canvas.drawText(percentTitle, 0, percentTitle.length(), width / 2, width / 2 - textSize * 2 / 3, textPaint);
 
-        textPaint.setColor(0xFF333333);
+        textPaint.setColor(nameTextColor);
         textPaint.setTextSize(nameTextSize);
         canvas.drawText(nameTitle, 0, nameTitle.length(), width / 2, width / 2 + nameTextSize * 2 / 3, textPaint);
+    }
+
+    /**
+     * 设置百分比文字颜色(默认 0xFFFF3300)
+     * @param color 颜色
+     */
+    public void setPercentTextColor(int color) {
+        percentTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置名称文字颜色(默认 0xFF333333)
+     * @param color 颜色
+     */
+    public void setNameTextColor(int color) {
+        nameTextColor = color;
+        invalidate();
     }
 
     /**
